When the notification types call succeeds but its payload holds no usable categories, the broadcast still carries result 200, with no error text and a null notifCategories. A receiver cannot tell an answer without categories from one that could not be read, and nothing in the broadcast explains the null.

Add an integer extra named categoriesStatus to the same broadcast. It should distinguish four outcomes: the call failed, the categories were read, the answer held no categories, or the answer was unreadable. The existing extras must keep their names and values, so current receivers work unchanged.

The background step has two outcomes as far as result is concerned. When hasMapOkResults accepts the map, getPayload runs and result becomes 200 right after it, whatever getPayload managed to do. getPayload catches JSONException itself, prints the stack trace and returns normally, so nothing about a failed read reaches the line that sets 200. The only trace left for the broadcast is that notifCategories is still null.

That null is ambiguous. The comment in onPostExecute admits as much, since it says the object is null when the call or parsing failed. A receiver can rule out a failed call by looking at result, but then it is stuck: an answer that simply has no "cnt" and an answer that is broken JSON look identical. Those cases deserve different treatment on a settings screen. The first probably means there is nothing to show, while the second is a fault worth a retry or an error message.

The obvious alternative is to put another number into result when reading fails. I decide against it, because result is 200 today in exactly these cases and a receiver may branch on that. Filling error has a similar drawback: a text is awkward to branch on, and a receiver could start showing it to the user. A separate integer extra is purely additive. Anyone who does not ask for categoriesStatus gets the same three values as before, and I add a short comment beside the 200 to say that it speaks for the call alone.

The four values become public constants on the task, so a receiver compares against names and not bare numbers. The field starts as CATEGORIES_NOT_RECEIVED, which is right for every run in which getPayload is never called. That way the failure branch needs no change at all. getPayload then moves to CATEGORIES_UNREADABLE before it touches the text, and only improves on that once it knows more. Starting from the pessimistic value means the catch block needs no assignment, and any JSONException thrown inside the try leaves a truthful status behind.

To recognise an answer without categories I use isNull("cnt"), which is true both when the key is absent and when it is an explicit JSON null. I set CATEGORIES_MISSING there but do not return early. getJSONObject("cnt") still throws in both situations, as it does now, so the stack trace still appears and notifCategories still stays null. The check only records a reason and leaves the flow alone.

Take the payload {"status":"ok"}. Under the present lines getJSONObject throws, the trace is printed, and the broadcast has result 200, a null error and null categories. With the new lines all of that is the same, and categoriesStatus is 2. For {"cnt":[]} the present broadcast is again identical, because an array is not an object and getJSONObject throws. Now isNull is false, the status stays at the unreadable value, and the receiver sees 3. So two answers that are indistinguishable today come apart.

One more edge is the parser itself. I do not want to promise CATEGORIES_READ on the mere fact that parseCategories returned, since whether it can hand back null still has to be checked. The status therefore becomes CATEGORIES_READ only when notifCategories is not null, which gives receivers a firm rule: value 1 always comes with an object. An empty but valid structure counts as read if the parser returns an object for it. The opening comment lists what is broadcast, so it has to mention the new extra as well.

A test should pin down all four values through the broadcast: a failed call gives 0, a well-formed answer gives 1 with a non-null object, an absent "cnt" and a null "cnt" both give 2, and broken text or an array under "cnt" gives 3. For every case where the call succeeds it should also assert that result is still 200 and error is still null, because that is the promise made to existing receivers.

@@ -2,7 +2,8 @@
  * Fetches the notification categories and their types from the server and broadcasts them inside
  * the app. After putValuesAndCall, doInBackground either parses the payload into a NotifCategories
  * object with result 200, or copies result and error from the response map. onPostExecute
- * broadcasts result, error and the parsed object. The sibling tasks use the same "notifies/types"
+ * broadcasts result, error, the parsed object and categoriesStatus, which tells whether the
+ * categories could be read from the payload. The sibling tasks use the same "notifies/types"
  * path with -4 or -3 to switch all types on or off, while this task passes -2.
  */
 package com.soltelio.spiiky.Tasks_Notifs;
@@ -25,6 +26,25 @@
 
 public class Task_getNotificationsTypes extends AsyncTask<Void, Void, Void>
 {
+   // Values of the "categoriesStatus" extra. They tell a receiver what became of the categories,
+   // which result leaves open, since it is 200 for every call that succeeds.
+
+   // The call failed, so there was no payload to read.
+   public static final int CATEGORIES_NOT_RECEIVED = 0;
+
+   // The payload was read and notifCategories is set.
+   public static final int CATEGORIES_READ = 1;
+
+   // The payload is a JSON object, but its "cnt" is absent or null.
+   public static final int CATEGORIES_MISSING = 2;
+
+   // The payload is no JSON object, "cnt" is something other than an object, or its contents
+   // could not be parsed.
+   public static final int CATEGORIES_UNREADABLE = 3;
+
+   // Keeps its first value unless getPayload runs.
+   private int categoriesStatus = CATEGORIES_NOT_RECEIVED;
+
    private Context context;
    private Map<String, Object> map;
    private int result = -1003;
@@ -44,6 +64,8 @@
       if(AMUtils.hasMapOkResults(map,true))
       {
          getPayload((String) map.get("payload"));
+         // 200 speaks for the call alone. Whether the payload held readable categories is told by
+         // categoriesStatus, which getPayload has set.
          result = 200;
       }
       else
@@ -72,8 +94,10 @@
          i.putExtra("result", result);
          i.putExtra("error", error);
          // putExtra accepts notifCategories only because its type is Serializable or Parcelable.
-         // It is null when the call or parsing failed.
+         // It is null when the call or parsing failed, and categoriesStatus tells these cases
+         // apart.
          i.putExtra("notifCategories", notifCategories);
+         i.putExtra("categoriesStatus", categoriesStatus);
 
          LocalBroadcastManager.getInstance(context).sendBroadcast(i);
       }
@@ -81,15 +105,24 @@
 
    public void getPayload(String JSONString)
    {
+      // Stands until more is known, so a JSONException below leaves the right status behind.
+      categoriesStatus = CATEGORIES_UNREADABLE;
+
       try
       {
          JSONObject obj = new JSONObject(JSONString);
+
+         // Only notes the reason: getJSONObject still throws for an absent or null "cnt".
+         if(obj.isNull("cnt")) categoriesStatus = CATEGORIES_MISSING;
+
          // Here "cnt" holds a single object rather than an array, and Parser.parseCategories turns
          // it into the whole category structure. If the key is missing, notifCategories stays
          // null.
          JSONObject cnt_obj = obj.getJSONObject("cnt");
 
          notifCategories = Parser.parseCategories(cnt_obj);
+
+         if(notifCategories != null) categoriesStatus = CATEGORIES_READ;
       }
       catch(JSONException e)
       {
